On the farmer home screen, the map of the farmer's land is centred and zoomed only when home data loads, which happens each time the screen resumes. Once the farmer pans or zooms away, the only way back to the land is to leave the screen and return. Tapping the land's location text should bring the map back to the land centre at the usual close zoom. The tap should do nothing when no land is registered. The camera should land on the same point as the orange centre marker.

Today the map is positioned only inside loadMap. That method clears the map and draws the boundary markers and the polygon. It then calls LatlngUtils.getPointsCenter(latLngList) twice: once to place the orange centre marker and once for animateCamera with CameraUpdateFactory.newLatLngZoom(..., 18). The centre is not kept anywhere. After that call the map belongs to the user. loadMap only runs from submitService, and submitService only runs as the presenter's reply to the request made in onResume. So a farmer who drags the map to look around has no control on this screen to return to the plot.

The natural trigger is the location text, mViewBinding.tvLocation. submitService fills it with the land's land_text in the land branch, and it is probably placed inside syLayoutTwo next to the map, so it already reads as "this is my land". I could make the centre marker clickable instead. But the marker is the thing that has scrolled out of view when the user needs to come back, and the markers are created with draggable(true), so taps and drags on them already mean something. A tap on the text does not depend on where the map currently is.

To recentre I need the point loadMap aimed at. I could recompute getPointsCenter from SvrConf.LatLngList or from latLngList on each tap. But loadMap already computes the value, and the comment above those calls points out the double computation. So I keep it in a new field, landCenter, set once in loadMap. The centre marker, the initial camera move and the tap then all use that one value, and the comment there gets rewritten to say so. The tap uses newLatLngZoom with the same zoom of 18 that loadMap uses. The user ends up exactly where the screen first put them, not merely panned back at whatever zoom they left it.

landCenter can be stale. If a later result comes back with is_land equal to 0, the no-land branch sets SvrConf.IsLand false and shows syLayoutOne, but it leaves the map as it was. Recentring on a plot the account no longer has would be wrong. So that branch also resets landCenter to null, and the click handler returns early when landCenter is null. The same guard covers a tap before the first result has arrived, because the field starts out null. I deliberately leave the no-land branch's other behaviour as it is: it still does not clear the map or touch tvLocation. That part is outside this feature.

The listener goes in initData with the other click wiring. It is set once, unlike the addHomeKending listener, which is replaced on every no-land result. It reads landCenter when the tap happens, so later loadMap calls are picked up without setting it again. initData already depends on mViewBinding from initViewBinding, so no new ordering requirement appears. A visible side effect is that tvLocation becomes clickable. It had no listener before, so no existing behaviour is displaced.

Take a result with is_land 1 and four range points. Today loadMap draws four azure markers and the polygon, then adds the centre marker at getPointsCenter of the mapAll list and animates there at zoom 18. If the user then drags the map a few hundred metres away and taps the location text, nothing happens and the view stays where it was dragged. With the change, the initial drawing is identical. The tap animates the camera back to landCenter, the exact position of the orange marker, at zoom 18. Now take a result with is_land 0 after such a land result. Today a tap does nothing. With the change a tap still does nothing, because landCenter was reset to null, even though the previous map drawing is still there.

One subtlety is that SvrConf.LatLngList still gets the same list object as latLngList, as before. landCenter is a separate LatLng value, so nothing that reads SvrConf sees any difference. The number of getPointsCenter calls drops from two to one per load. Both old calls ran on the same unchanged list, so the marker and camera positions stay the same.

A test should pin down four things. First, after submitService with a land result, a click on tvLocation animates the camera to the same LatLng as the centre marker at zoom 18. Second, after a no-land result that follows a land result, a click causes no camera change. Third, a click before any result is harmless. Fourth, a second land result with different range points moves the recentre target to the new centre, not the old one.

@@ -90,6 +90,11 @@
      * Built once in cityselects during initData; the city button calls show on it.
      */
     private CityPicker cityPicker;
+    /**
+     * Centre of the land drawn by the last loadMap call, used to bring the camera back when the
+     * location text is tapped. Null until land is loaded and again after a no-land result.
+     */
+    private LatLng landCenter;
 
 
     @Override
@@ -176,6 +181,18 @@
                 if (FastClickUtil.isFastClick()) {
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                 }
+            }
+        });
+
+        mViewBinding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the map back to the land centre at the zoom loadMap uses, after the user
+                // has panned or zoomed away; does nothing while no land is loaded.
+                if (landCenter == null) {
+                    return;
+                }
+                mViewBinding.mapHome.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(landCenter, 18));
             }
         });
     }
@@ -228,6 +245,8 @@
         // farmland; any other value takes the land branch.
         if (data.getIs_land() == 0) {
             SvrConf.IsLand = false;
+            // Forgets the centre of any earlier land so tapping the location text cannot recentre on it.
+            landCenter = null;
             mViewBinding.syLayoutOne.setVisibility(View.VISIBLE);
             mViewBinding.syLayoutTwo.setVisibility(View.GONE);
             mViewBinding.textType.setText("添加耕地  获得专属服务");
@@ -340,10 +359,11 @@
                 .strokeColor(ColorUtils.getColor(R.color.color_frame))
                 .fillColor(ColorUtils.getColor(R.color.color_bg_frame));
         mViewBinding.mapHome.getMap().addPolygon(polygonOptions);
-        // getPointsCenter is computed twice on the same list, once for the centre marker and once
-        // for the camera target.
-        addMarkersToMap(LatlngUtils.getPointsCenter(latLngList), true);
-        mViewBinding.mapHome.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(LatlngUtils.getPointsCenter(latLngList), 18));
+        // getPointsCenter is computed once and kept in landCenter, so the centre marker, the camera
+        // target and the recentre tap on tvLocation all use the same point.
+        landCenter = LatlngUtils.getPointsCenter(latLngList);
+        addMarkersToMap(landCenter, true);
+        mViewBinding.mapHome.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(landCenter, 18));
         // SvrConf.LatLngList now refers to the same list object as latLngList, not a copy.
         SvrConf.LatLngList = latLngList;
     }
